The saved-hotel record tells ksoap2 about its six fields by position. The order lives in three separate switches: the values, the element names with their types, and the setters. The count is a bare 6 in a fourth place. Only a comment keeps them in step, so one reordered or added field can quietly send a value under the wrong element name. I want the position, element name and type of each field defined once. A mistake in that definition should fail loudly when the class loads. The messages sent and read must stay exactly as they are today.

Today the class answers ksoap2's positional questions with four independent pieces of code. getPropertyCount returns the literal 6. getProperty switches on 0 to 5 to pick a field. getPropertyInfo switches on the same numbers to set a type and an element name. setProperty switches again to parse and store the incoming value. Nothing ties case 3 in one switch to case 3 in another except the header comment, which warns that reordering one switch without the others puts values under the wrong names.

That warning names the real weakness. The mapping from position to element name and type is the part most likely to go wrong, because it is a pair of string and class literals repeated inside a long switch with irregular blank lines between cases. If someone swaps two cases in getPropertyInfo, or adds a seventh field and forgets to raise the count, everything still compiles. ksoap2 then writes, for example, the HotelName value under a CollectDate element. Nothing fails locally; the server just receives a wrong record.

I want the order stated in one place. I give each position a named constant, INDEX_FAVORITE_ID through INDEX_LOCATION_NAME, holding 0 through 5, plus a PROPERTY_COUNT of 6. getProperty and setProperty keep their switches, because each case reads or writes a different field with a different conversion, but their case labels become these constants instead of bare numbers. A private static final int with a literal initialiser is a compile-time constant, so it is legal as a case label, and the compiled switch is the same as before.

For names and types I considered a two-dimensional table in index order. That would still rely on the row order matching the constants, which is the same hazard in a new form. Instead I keep two arrays, PROPERTY_NAMES and PROPERTY_TYPES, sized by PROPERTY_COUNT. They are filled in a static block through a small describe helper that takes the index constant, the element name and the ksoap2 type together. Each field's name and type sit on one line next to the constant that positions it. Moving a field to a new position means changing its constant, and its value, setter, name and type all follow.

describe guards against the two mistakes this arrangement still allows. It throws IllegalStateException if an index lies outside 0 to PROPERTY_COUNT minus 1, and again if an index is described twice. After the six calls, a loop checks that every slot has a name, so a gap in the constants is caught as well. All three failures happen during class initialisation and surface as an ExceptionInInitializerError the first time the class is touched. That is far easier to notice than a mislabelled element in a SOAP request. A throw inside an if in a static block is allowed, since the block can still complete normally.

The static members come after the instance fields. Statics are not part of Java serialisation, and serialVersionUID stays fixed at 1L, so the serialised form is unchanged. The arrays are declared above the static block that fills them, so they exist before describe writes to them. The PropertyInfo class constants are resolved when the block runs, which is fine.

PROPERTY_TYPES is an Object array rather than a Class array. propertyInfo.type is assigned INTEGER_CLASS, LONG_CLASS and STRING_CLASS today, and in ksoap2 that field is declared as Object. Storing Object keeps the later assignment a plain one with no cast, whatever the exact declared type of those constants is.

getPropertyInfo shrinks to a range check and two array reads. The range check matters for behaviour. The current switch has no default, so an index such as 7 or -1 leaves propertyInfo untouched. Reading the arrays without a check would instead throw ArrayIndexOutOfBoundsException. I return early when the index is negative or not below PROPERTY_COUNT, which keeps the untouched result. The two assignments stay in their current order, type then name.

getPropertyCount returns PROPERTY_COUNT instead of 6. Its comment currently says the count must equal the number of cases in the three switches. That stops being the whole story. The static block now enforces that every position below the count has a name and type, and only getProperty and setProperty still need a case per constant. I rewrite the comment to say exactly that. The header comment also describes the old arrangement, so it needs rewriting too. It should still name the order from 0 FavoriteId to 5 LocationName. It should add that the order is part of the message layout a server expects and must not be changed casually.

The comments inside getProperty and setProperty stay true. getProperty still starts from null and returns null for any index outside 0 to 5. It still boxes the int and long fields. setProperty still ignores a null value, still goes through toString and a parse for the numeric fields, and still throws NumberFormatException for text like "abc". I leave those comments as they are.

Two examples show that the results stay the same. getPropertyInfo(4, table, info) now sets info.type to PropertyInfo.STRING_CLASS and info.name to "HotelName". With the new lines it reads PROPERTY_TYPES[4] and PROPERTY_NAMES[4], which describe(INDEX_HOTEL_NAME, "HotelName", PropertyInfo.STRING_CLASS) filled, so the result is identical. getPropertyInfo(7, table, info) changes nothing today because no case matches. With the new lines, 7 is not below PROPERTY_COUNT, so the method returns early and info is again untouched. Likewise setProperty(1, "42") still reaches the INDEX_USER_ID case and stores 42L.

No caller has to change. The constructors, the public getters and setters, and the private ones all keep their names and signatures. Code elsewhere in the program builds instances through the six-argument constructor and the no-argument one and reads getHotelName, getLocationName and getHotelId, none of which is touched. Everything new is private, so nothing outside the class can come to depend on the constants or arrays.

A test should walk indices 0 to getPropertyCount() minus 1. For each index it should check the name and type from getPropertyInfo against the expected list FavoriteId, UserId, HotelId, CollectDate, HotelName and LocationName. It should also check that getProperty on a fully constructed instance returns the matching field value for that name. That pins the wire layout directly. A second case should pass an out-of-range index such as 6 or -1 to getPropertyInfo and assert that a prefilled PropertyInfo keeps its name and type. A round trip through setProperty and getProperty for each index, using string input for the numeric fields, covers the remaining switch.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved-hotel record and lets ksoap2 write it into or read it from a SOAP message by
- * position. getPropertyCount, getProperty, getPropertyInfo and setProperty all use the same index
- * order, from 0 FavoriteId to 5 LocationName. ksoap2 walks the indices from 0 to count minus 1 and
- * calls these methods for each one, so reordering one switch without the others would put values
- * under the wrong names. Java Serializable also lets the whole record be passed as one object.
+ * position. The INDEX_ constants fix the position of each field, from 0 FavoriteId to 5
+ * LocationName, and the element name and type of each position are registered once against the
+ * same constant. getPropertyCount, getProperty, getPropertyInfo and setProperty all key on these
+ * constants. ksoap2 walks the indices from 0 to count minus 1 and calls these methods for each
+ * one, so changing a constant moves the value, name and type together. The order itself is part
+ * of the message layout the server expects and must not be changed casually. Java Serializable
+ * also lets the whole record be passed as one object.
  */
 package com.rensavel.entity;
 
@@ -28,6 +31,55 @@
 	private String CollectDate;
 	private String HotelName;
 	private String LocationName;
+
+	/*
+	 * Positions of the fields in the SOAP message. getProperty and setProperty switch on these
+	 * constants, and the name and type tables below are filled through them, so a field's value,
+	 * element name and type cannot drift apart. The numbers must cover 0 to PROPERTY_COUNT minus 1.
+	 */
+	private static final int INDEX_FAVORITE_ID = 0;
+	private static final int INDEX_USER_ID = 1;
+	private static final int INDEX_HOTEL_ID = 2;
+	private static final int INDEX_COLLECT_DATE = 3;
+	private static final int INDEX_HOTEL_NAME = 4;
+	private static final int INDEX_LOCATION_NAME = 5;
+	private static final int PROPERTY_COUNT = 6;
+
+	/** Element names by position, filled by the static block below. */
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	/** ksoap2 types by position, filled by the static block below. */
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static {
+		describe(INDEX_FAVORITE_ID, "FavoriteId", PropertyInfo.INTEGER_CLASS);
+		describe(INDEX_USER_ID, "UserId", PropertyInfo.LONG_CLASS);
+		describe(INDEX_HOTEL_ID, "HotelId", PropertyInfo.INTEGER_CLASS);
+		describe(INDEX_COLLECT_DATE, "CollectDate", PropertyInfo.STRING_CLASS);
+		describe(INDEX_HOTEL_NAME, "HotelName", PropertyInfo.STRING_CLASS);
+		describe(INDEX_LOCATION_NAME, "LocationName", PropertyInfo.STRING_CLASS);
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			if (PROPERTY_NAMES[i] == null) {
+				throw new IllegalStateException("Property index not described: " + i);
+			}
+		}
+	}
+
+	/**
+	 * Registers the element name and type of one position. Fails class initialisation if the
+	 * position is out of range or described twice, so a mistake in the constants shows up at once
+	 * instead of as a silently mislabelled message.
+	 */
+	private static void describe(int index, String name, Object type) {
+		if (index < 0 || index >= PROPERTY_COUNT) {
+			throw new IllegalStateException("Property index out of range: " + index);
+		}
+		if (PROPERTY_NAMES[index] != null) {
+			throw new IllegalStateException("Property index described twice: " + index);
+		}
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
+
 	public final int getFavoriteId() {
 		return this.FavoriteId;
 	}
@@ -82,22 +134,22 @@
 		// of an exception; the int and long fields come back boxed as Integer and Long.
 		Object value = null;
 		switch (arg) {
-		case 0:
+		case INDEX_FAVORITE_ID:
 			value = this.FavoriteId;
 			break;
-		case 1:
+		case INDEX_USER_ID:
 			value = this.UserId;
 			break;
-		case 2:
+		case INDEX_HOTEL_ID:
 			value = this.HotelId;
 			break;
-		case 3:
+		case INDEX_COLLECT_DATE:
 			value = this.CollectDate;
 			break;
-		case 4:
+		case INDEX_HOTEL_NAME:
 			value = this.HotelName;
 			break;
-		case 5:
+		case INDEX_LOCATION_NAME:
 			value = this.LocationName;
 			break;
 		}
@@ -106,45 +158,21 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in the three index switches, because ksoap2 only
-		// asks about indices below this count.
-		return 6;
+		// The static block checks at class load that every position below this count has a name
+		// and type; getProperty and setProperty must still have a case for each INDEX_ constant.
+		// ksoap2 only asks about indices below this count.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable,
 			PropertyInfo propertyInfo) {
-		switch (index) {
-		case 0:
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = "FavoriteId";
-			break;
-
-		case 1:
-			propertyInfo.type = PropertyInfo.LONG_CLASS;
-			propertyInfo.name = "UserId";
-			break;
-
-		case 2:
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyInfo.name = "HotelId";
-			break;
-		case 3:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "CollectDate";
-			break;
-
-		case 4:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "HotelName";
-			break;
-
-		case 5:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "LocationName";
-			break;
-
-		}
+		// An index outside the table leaves propertyInfo untouched.
+		if (index < 0 || index >= PROPERTY_COUNT) {
+			return;
+		}
+		propertyInfo.type = PROPERTY_TYPES[index];
+		propertyInfo.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -154,22 +182,22 @@
 		// NumberFormatException.
 		if (arg1 != null) {
 			switch (arg) {
-			case 0:
+			case INDEX_FAVORITE_ID:
 				this.FavoriteId = Integer.parseInt(arg1.toString());
 				break;
-			case 1:
+			case INDEX_USER_ID:
 				this.UserId = Long.parseLong(arg1.toString());
 				break;
-			case 2:
+			case INDEX_HOTEL_ID:
 				this.HotelId = Integer.parseInt(arg1.toString());
 				break;
-			case 3:
+			case INDEX_COLLECT_DATE:
 				this.CollectDate = arg1.toString();
 				break;
-			case 4:
+			case INDEX_HOTEL_NAME:
 				this.HotelName = arg1.toString();
 				break;
-			case 5:
+			case INDEX_LOCATION_NAME:
 				this.LocationName = arg1.toString();
 				break;
 
